When a test helper gives up, the failure says almost nothing. Every wait ends with the bare "timed out waiting", whether the tabs never appeared, a search never finished, the More tab loaded the wrong number of entries or a worker thread hung, and nothing tells which worker or where it is stuck. If httpd dies at start, the tests still poll for ten seconds and then report only a refused connection, without httpd's own output. A missing jump dialog shows up as a null pointer. Failures should say what was awaited and the state seen when time ran out.

All the waiting in these helpers goes through waitFor. It idles the main looper, checks a Callable<Boolean>, and after 20 seconds throws an AssertionError with the fixed text "timed out waiting". That text is the same for every caller. startMain waits for R.id.tabGroup. search waits for the loading bar to stop being visible. openConfiguredEntry waits for the More list to hold exactly six entries. waitForThreads waits until no thread has a frame of a given class on its stack. When any of these times out, the message does not say which wait failed or what the app looked like at that moment. The stack trace names the helper, but not the state, such as how many entries had loaded or which worker was still busy.

The server start has the same gap. startServer launches busybox httpd and polls the port every 50 ms for ten seconds. If httpd exits straight away, for example because the busybox on the machine has no httpd applet, nothing is listening. The loop keeps getting refused until the deadline and then rethrows the last connect error. The real reason sits unread in the process output, which redirectErrorStream already merges into one stream. openConfiguredEntry has a smaller version of this: its comment admits that with no dialog, getLatestDialog gives null and dismiss throws, so a missing dialog shows up as a NullPointerException.

I want each wait to describe itself. Building a message string up front is not enough, because the useful part is the state at the moment time runs out. So the description should be a Callable<String> that is called only on timeout. Then openConfiguredEntry can report the count it actually saw, and waitForThreads can look up the busy thread again and print its innermost frames. I add waitFor(Callable<String> describe, Callable<Boolean> condition). The old single-argument waitFor stays and delegates with a description of null, and a null description keeps the message exactly "timed out waiting". Other tests call waitFor with one lambda, for example SearchTest waiting for a list to become visible. Those calls compile as before and fail with the same text. The two overloads differ in arity, so two lambdas never make the call ambiguous.

I considered a plain String parameter. It would be simpler, but it is fixed before the wait starts, so it cannot say "5 loaded" or name the thread. I also considered a message that always printed the condition's last result. That result is only a Boolean, which carries nothing. A lazily evaluated description is the smallest thing that gives real state. A described timeout reads "timed out after 20 seconds waiting for " followed by the description. The 20 is written by hand to match the 20000 ms deadline in the same method, so the message stays true only while the two agree.

For waitForThreads, I move the stack scan into a private busyThread that returns the first matching Map.Entry<Thread, StackTraceElement[]>, or null. Its rule is unchanged: any frame whose class name equals runnable.getName() counts, so nested calls still count. The comment saying so moves with the scan. The condition becomes busyThread(runnable) == null, which is exactly the old loop. The description scans again at timeout. If it finds a thread, it gives the thread's name and up to five innermost frames, each on its own line after "at", so a blocked read or a lock wait is visible. There is an edge case: the worker can end between the last check and the description. Then busyThread gives null, and I say the worker ended just at the time limit, so no stale thread is invented. The trailing idle that runs what finished workers posted stays as it is.

For example, take DownloadTest waiting on SearchMoreRunnable while a worker is stuck reading from the server. Today the failure is "timed out waiting". Afterwards it reads "timed out after 20 seconds waiting for SearchMoreRunnable to finish, still running on thread" plus the thread's name and its top frames, and those frames point at the read.

In openConfiguredEntry the condition stays getCount() == 6, and the description reports "six configured entries on the More tab" with the count seen. Suppose the configuration yields five rows. Today the failure is "timed out waiting". Afterwards it is "timed out after 20 seconds waiting for six configured entries on the More tab, 5 loaded". The dialog handling becomes an explicit check. If getLatestDialog returns null, an AssertionError says the jump dialog was expected before the given entry position is opened. Otherwise that dialog is dismissed as before. This does not loosen anything: a missing dialog still fails the test, just with a readable message. I do not add an isShowing check. Today a latest dialog that is no longer showing is still dismissed without complaint, and tightening that is a separate question. The comment is rewritten to match, and getLatestDialog's AlertDialog type needs a new android.app.AlertDialog import.

startMain and search get short descriptions: the tabs to be shown, and the search for the quoted text to end with the loading bar still visible. search's early return when the bar never appears is unchanged, because the condition is the same.

For the server, each poll first asks server.isAlive(). If httpd has exited, startServer throws an IOException at once with the exit value and what httpd printed. When the ten seconds pass with httpd still alive but not accepting connections, I destroy it and wait for it before reading its output. Reading the pipe of a live process could block forever. The thrown IOException names PORT, the ten seconds and that output, and it keeps the last connect error as its cause. The early-exit case no longer costs ten seconds.

The exception type seen by callers stays IOException. Only its message and cause change, and the task asks for that. The @After method still destroys and waits on server, which is harmless for a process that is already gone.

The output is read by a private serverOutput. It copies server.getInputStream() through a small buffer into a ByteArrayOutputStream and decodes it as UTF-8. The copy loop avoids relying on newer stream helpers. Empty output comes back as "(no output)", so the message never ends in a dangling colon. It needs java.io.ByteArrayOutputStream and java.io.InputStream imports. The polling comment is reworded, since the loop no longer only gives up with the last connect error.

One thing the isAlive check does not solve: if another program already holds the port, the probe can connect to it before httpd has failed to bind. I leave that alone, because it is a different problem from reporting failures.

To pin this down, a test could pass a condition that never holds with a description computed at call time and check that the AssertionError contains it. A test could also check that the single-argument form still fails with exactly "timed out waiting". For the server, pointing server.dir at a good copy must still start normally, so the success path keeps working when httpd stays up.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -33,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,17 +78,39 @@
 				"-h", serverRoot.toString()).redirectErrorStream(true).start();
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			// Polls until the port accepts a connection, giving up after ten seconds with the last
-			// connect error.
+			// Polls until the port accepts a connection. An httpd that has already exited fails at
+			// once with its exit code and output; after ten seconds the failure carries what httpd
+			// printed, with the last connect error as its cause.
+			if (!server.isAlive()) {
+				throw new IOException("httpd exited with code " + server.exitValue() + " before serving: "
+						+ serverOutput());
+			}
 			try (Socket probe = new Socket("127.0.0.1", PORT)) {
 				return;
 			} catch (IOException notYet) {
 				if (System.currentTimeMillis() > end) {
-					throw notYet;
+					// Stops httpd first, so reading its output does not block on a live process.
+					server.destroy();
+					server.waitFor();
+					throw new IOException("httpd did not accept connections on port " + PORT
+							+ " within ten seconds: " + serverOutput(), notYet);
 				}
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/** Reads what the stopped httpd wrote; redirectErrorStream puts its errors in the same stream. */
+	private static String serverOutput() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = server.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+		String text = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+		return text.isEmpty() ? "(no output)" : text;
 	}
 
 	/** Replaces a served file's text. */
@@ -114,19 +139,35 @@
 	/** Waits until no thread is running the given class's run method, then runs what it posted. */
 	static void waitForThreads(final Class<?> runnable) throws Exception {
 		waitFor(() -> {
-			// A thread counts as busy while any frame of its stack belongs to the class, so calls
-			// nested inside run also count.
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement e : t.getValue()) {
-					if (e.getClassName().equals(runnable.getName())) {
-						return false;
-					}
-				}
-			}
-			return true;
-		});
+			Map.Entry<Thread, StackTraceElement[]> busy = busyThread(runnable);
+			StringBuilder what = new StringBuilder(runnable.getSimpleName()).append(" to finish");
+			if (busy == null) {
+				return what.append(", which ended just at the time limit").toString();
+			}
+			what.append(", still running on thread ").append(busy.getKey().getName());
+			// The innermost frames show where the worker is stuck, such as a read or a lock.
+			StackTraceElement[] stack = busy.getValue();
+			for (int i = 0; i < Math.min(5, stack.length); i++) {
+				what.append("\n\tat ").append(stack[i]);
+			}
+			return what.toString();
+		}, () -> busyThread(runnable) == null);
 		// One more idle runs the work the finished threads posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first thread with a frame of the given class on its stack, with that stack, or null. */
+	private static Map.Entry<Thread, StackTraceElement[]> busyThread(Class<?> runnable) {
+		// A thread counts as busy while any frame of its stack belongs to the class, so calls
+		// nested inside run also count.
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : t.getValue()) {
+				if (e.getClassName().equals(runnable.getName())) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	static Intent launcherIntent() {
@@ -147,12 +188,21 @@
 		ActivityController<JCharactersDictMain> controller =
 				Robolectric.buildActivity(JCharactersDictMain.class, launcherIntent()).setup();
 		final JCharactersDictMain main = controller.get();
-		waitFor(() -> main.findViewById(R.id.tabGroup) != null);
+		waitFor(() -> "the main screen's tabs to be shown", () -> main.findViewById(R.id.tabGroup) != null);
 		return main;
 	}
 
 	/** Runs the main looper until the condition holds, letting worker threads go on meanwhile. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+	 * only when the time is up, so it can report the state seen at that moment; null leaves the
+	 * plain message.
+	 */
+	static void waitFor(Callable<String> describe, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Idles before each check, so posted results are applied before the condition is read.
@@ -161,7 +211,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String what = describe.call();
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after 20 seconds waiting for " + what);
 			}
 			// The short sleep gives worker threads time to run between idles.
 			Thread.sleep(20);
@@ -186,7 +238,8 @@
 		((EditText) frame.findViewById(R.id.MyInputEdit)).setText(text);
 		frame.findViewById(R.id.ButtonSearch).performClick();
 		// Returns at once if the loading bar never became visible.
-		waitFor(() -> main.findViewById(R.id.progressBarLoading).getVisibility() != View.VISIBLE);
+		waitFor(() -> "the search for \"" + text + "\" to end, the loading bar is still visible",
+				() -> main.findViewById(R.id.progressBarLoading).getVisibility() != View.VISIBLE);
 	}
 
 	static Adapter listOf(View parent, int id) {
@@ -205,10 +258,16 @@
 		final AdapterView<?> entries =
 				(AdapterView<?>) main.findViewById(R.id.moreFrame).findViewById(R.id.listView);
 		// Waits until exactly six entries have loaded; any other count times out.
-		waitFor(() -> entries.getAdapter().getCount() == 6);
-		// Expects a dialog to be showing; with none, getLatestDialog gives null and dismiss
-		// throws.
-		ShadowAlertDialog.getLatestDialog().dismiss();
+		waitFor(() -> "six configured entries on the More tab, " + entries.getAdapter().getCount() + " loaded",
+				() -> entries.getAdapter().getCount() == 6);
+		// Expects a dialog to have been shown; with none, the test fails saying so instead of
+		// with a null pointer.
+		AlertDialog jump = ShadowAlertDialog.getLatestDialog();
+		if (jump == null) {
+			throw new AssertionError("expected the jump dialog to be showing before entry " + position
+					+ " is opened");
+		}
+		jump.dismiss();
 		shadowOf(entries).performItemClick(position);
 		return startNext(main, type);
 	}
